The app open ad checks in the app-level Robolectric tests are fragile and cover only half of the behaviour. Finding "this application's manager" assumes every process lifecycle observer is an AppOpenManager and takes whichever comes last, so a missing manager ends in a bare NullPointerException. The return-to-foreground dialog checks are written out twice, and the second copy checks less than the first. Nothing pins what happens when another ad is already on screen, although the test clears the ad-showing flags precisely because they can block the app open ad. That case should be covered, and the lookup should fail clearly.

The app open ad test starts by clearing five flags on AdState: isAdShowing, adShowing, interstitialShown, showing and adShown. The comment explains why. Any of them left over from an earlier test can block the app open ad. So the test already treats those flags as gates on the ad. Yet no test sets them and checks that the ad is actually held back. That is the gap I want to close. To close it cleanly, the surrounding helpers need to become solid first, because the new test would lean on them.

Today process() reads the registry's mObserverMap by reflection, typed as an iterable of entries keyed by AppOpenManager. It copies every key into a List<AppOpenManager>. It then removes the keys whose application is not the current one. The typing is only a promise the compiler takes on trust. If ProcessLifecycleOwner ever has an observer that is not an AppOpenManager, the filter's m.application access casts it and throws a ClassCastException. That could come from a library or from the app itself. The call fails inside process(), which NavigationTest also calls. The test method's own loop has the same assumption in "manager = e.getKey()".

That loop has two more weaknesses. It takes the last remaining observer as the manager. If the current application registered none, manager stays null and the test dies later at manager.appOpenAd with a NullPointerException. That says nothing about the real cause. If the current application somehow registered two, one is picked silently and the other keeps reacting to the lifecycle. It could show the dialog the test is inspecting.

Here is an example. Suppose the observers are an old manager A from an earlier test's application, then the current manager B. The present code removes A and takes B, and the new code does the same. Now suppose they are B followed by some other observer X. The present process() throws a ClassCastException. The new process() removes nothing, and the manager lookup returns B. If the list is empty, the present test ends in a NullPointerException after six seconds of idling. The new lookup fails at once with "AppOpenManagers of this application expected:<1> but was:<0>".

So I am splitting the reflection out into a small observers(registry) helper. It returns the keys as plain Objects, copied into a list first, so nothing is removed while the internal map is being iterated. That comment moves with the code it describes. process() then walks those objects. It queues only AppOpenManagers whose application is not RuntimeEnvironment.getApplication(), and removes them one by one. Observers of other kinds stay registered. Its return type and effect on managers are unchanged, so NavigationTest's call still gets the same LifecycleRegistry with the same stale managers gone.

A second helper, currentManager(), calls process() and collects the AppOpenManagers that remain. It asserts there is exactly one and returns it. I considered keeping "take the last one" and only adding a null check. That would still hide a duplicate registration, which is the more interesting failure for a test about a single dialog appearing once. Requiring exactly one is a sharper check. It matches what the file's header already says process() is for, so I also extend that header sentence. It now says other observers are left alone and that the current manager must be the only one left.

The dialog block is the next thing to tidy. The first return restarts and resumes the controller and takes ShadowDialog.getLatestDialog(). It asserts the dialog's base context is the activity and that it is showing, then idles 100 ms and asserts it is gone. The second return repeats all that except the context check. I am moving the sequence into returnThroughLoadingDialog(controller) and using it for both returns. The second case thereby gains the check that the dialog sits on the activity itself. That only tightens the test. The helper also asserts the latest dialog is not null, so a return that shows nothing fails with a message instead of a NullPointerException on isShowing(). The helper is an instance method because idle comes from the test base. Sending the app back to the background stays with the callers. In the failed-show case the ad assertions must run before pause and stop, exactly as today.

Clearing and setting the flags now has three users: the existing test, and the new test in both directions. So a one-line setAdFlags(value) assigns the same five fields in the same chained form the test already uses. The existing test calls setAdFlags(false) where the chain stood. Its comment about clearing the flags stays accurate.

In the existing test I also assert that manager.appOpenAd is not null after the 6000 ms load wait. The rest of the test rests on that ad. The failed-show case reassigns it, and then asserts that a new, different ad replaced it. If loading ever stopped working, the current test would fail confusingly at the dialog instead of at the load.

The new test, appOpenAdHeldBackWhileAnotherAdShows, follows the same setup as the existing one. It clears the flags and takes the current manager. It starts androidx startup through InitializationProvider so ProcessLifecycleOwner is wired, builds MainActivity, idles 6000 ms and keeps the loaded ad, asserting it is there. After pausing and stopping, it records the latest dialog, which may be null if none has appeared in this test. Then it sets every flag to true. Setting all of them, rather than guessing which one the manager reads, matches the existing comment that any of them can block. It also keeps the test from depending on which flag the manager checks.

With the flags set, it restarts and resumes the activity and idles 100 ms. It then asserts the latest dialog is still the same object as before, so no loading dialog appeared. It also asserts manager.appOpenAd is still the very ad that was loaded. The blocked return must neither show nor throw away the ad. The flags are reset in a finally block, so a failure cannot leak a blocking state into NavigationTest or later tests. That kind of leak is what the existing test guards against.

To show that blocking is tied to the flags and not a broken setup, the new test finishes with one more return after the flags are cleared. That return must go through the loading dialog as usual, via the same helper. If the first half passed only because the manager was detached or the ad was missing, this final step catches it.

Some edge cases remain. ShadowDialog.getLatestDialog() returns the most recent dialog, even a dismissed one. That is why the new test compares identity with the dialog recorded before the return, rather than checking that nothing is showing. The manager lookup runs before the content provider starts, just as the loop did today, so nothing changes about when the manager is expected to exist. The test also sets interstitialShown on resume, which MainActivity probably reads for its own interstitial logic. It is reset before anything else in the file runs.

@@ -4,7 +4,8 @@
  * They reach the server that AppTestBase starts through the "stub.server" property, and advance
  * work with idle and waitFor. Robolectric gives each test a new Application while
  * ProcessLifecycleOwner is a single static owner. For that reason process() drops AppOpenManagers
- * that belong to earlier tests' applications before a test looks for the current one.
+ * that belong to earlier tests' applications, and leaves observers of other kinds alone, before a
+ * test looks for the current one, which must then be the only manager left.
  */
 package com.evmevex.downloaderapp;
 
@@ -56,12 +57,52 @@
     static LifecycleRegistry process() {
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         List<AppOpenManager> stale = new ArrayList<>();
-        // The observers are read from the registry's internal map by reflection, and their keys
-        // are copied first so none is removed while the map is being iterated.
-        ReflectionHelpers.<Iterable<Map.Entry<AppOpenManager, ?>>>getField(process, "mObserverMap").forEach(e -> stale.add(e.getKey()));
+        // Other observers of the process, if any, are not managers and are left registered.
+        for (Object observer : observers(process)) {
+            if (observer instanceof AppOpenManager && ((AppOpenManager) observer).application != RuntimeEnvironment.getApplication()) {
+                stale.add((AppOpenManager) observer);
+            }
+        }
         // Only managers whose application is the current one stay registered.
-        stale.stream().filter(m -> m.application != RuntimeEnvironment.getApplication()).forEach(process::removeObserver);
+        stale.forEach(process::removeObserver);
         return process;
+    }
+
+    // The observers are read from the registry's internal map by reflection, and their keys are
+    // copied first so none is removed while the map is being iterated.
+    static List<Object> observers(LifecycleRegistry registry) {
+        List<Object> keys = new ArrayList<>();
+        ReflectionHelpers.<Iterable<Map.Entry<Object, ?>>>getField(registry, "mObserverMap").forEach(e -> keys.add(e.getKey()));
+        return keys;
+    }
+
+    // the manager of the current application, which after process() must be the only one left
+    static AppOpenManager currentManager() {
+        List<AppOpenManager> managers = new ArrayList<>();
+        for (Object observer : observers(process())) {
+            if (observer instanceof AppOpenManager) {
+                managers.add((AppOpenManager) observer);
+            }
+        }
+        assertEquals("AppOpenManagers of this application", 1, managers.size());
+        return managers.get(0);
+    }
+
+    // sets every flag that can keep the app open ad from showing
+    static void setAdFlags(boolean value) {
+        AdState.isAdShowing = AdState.adShowing = AdState.interstitialShown = AdState.showing = AdState.adShown = value;
+    }
+
+    // Returning to the foreground shows a loading dialog on the activity itself, and the dialog
+    // is gone within 100 ms.
+    void returnThroughLoadingDialog(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog on return", loading);
+        assertSame(controller.get(), ((ContextWrapper) loading.getContext()).getBaseContext());
+        assertTrue(loading.isShowing());
+        idle(100);
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -164,13 +205,10 @@
     public void appOpenAdOnReturnThenLoadingDialogGoes() {
         // All ad-showing flags are cleared, so none left by an earlier test can block the app open
         // ad.
-        AdState.isAdShowing = AdState.adShowing = AdState.interstitialShown = AdState.showing = AdState.adShown = false;
-        AppOpenManager manager = null;
-        // process() has dropped earlier tests' managers, and the last remaining observer is taken
-        // as this application's manager.
-        for (Map.Entry<AppOpenManager, ?> e : ReflectionHelpers.<Iterable<Map.Entry<AppOpenManager, ?>>>getField(process(), "mObserverMap")) {
-            manager = e.getKey();
-        }
+        setAdFlags(false);
+        // process() has dropped earlier tests' managers, and this application's must be the only
+        // one left.
+        AppOpenManager manager = currentManager();
         // Starting androidx startup connects ProcessLifecycleOwner, so moving to the background
         // and back reaches the manager.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.evmevex.downloaderapp.androidx-startup");
@@ -178,30 +216,53 @@
         // The 6000 ms give the ad load time to finish.
         idle(6000);
         AppOpenAd shown = manager.appOpenAd;
-        controller.pause().stop();
-        idle(1000);
-        // Returning to the foreground shows a loading dialog on the activity itself, and the
-        // dialog is gone within 100 ms.
-        controller.restart().resume();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertSame(controller.get(), ((ContextWrapper) loading.getContext()).getBaseContext());
-        assertTrue(loading.isShowing());
-        idle(100);
-        assertFalse(loading.isShowing());
+        // An ad must be ready by then, or the returns below would have nothing to show.
+        assertNotNull(shown);
+        controller.pause().stop();
+        idle(1000);
+        returnThroughLoadingDialog(controller);
         controller.pause().stop();
         idle(1000);
 
         // an ad that fails to show (shown already): the dialog goes and a new ad is loaded
         manager.appOpenAd = shown;
-        controller.restart().resume();
-        loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        idle(100);
-        assertFalse(loading.isShowing());
+        returnThroughLoadingDialog(controller);
         assertNotNull(manager.appOpenAd);
         // After the failed show, a new ad object has been loaded in place of the old one.
         assertNotSame(shown, manager.appOpenAd);
         controller.pause().stop();
         idle(1000);
     }
+
+    @Test
+    public void appOpenAdHeldBackWhileAnotherAdShows() {
+        setAdFlags(false);
+        AppOpenManager manager = currentManager();
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.evmevex.downloaderapp.androidx-startup");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The 6000 ms give the ad load time to finish.
+        idle(6000);
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        controller.pause().stop();
+        idle(1000);
+        // While the flags say another ad is on screen, returning shows no loading dialog and the
+        // loaded ad is kept for a later return.
+        Dialog before = ShadowDialog.getLatestDialog();
+        setAdFlags(true);
+        try {
+            controller.restart().resume();
+            idle(100);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertSame(loaded, manager.appOpenAd);
+            controller.pause().stop();
+            idle(1000);
+        } finally {
+            setAdFlags(false);
+        }
+        // Once the flags clear, the next return goes through the loading dialog as usual.
+        returnThroughLoadingDialog(controller);
+        controller.pause().stop();
+        idle(1000);
+    }
 }
